The registration form only judges a student's input when proceed is tapped. A mistyped mobile number or email goes unremarked until then, and the student must hunt for the fields that are marked. Tell the student about a malformed value as soon as they leave that field, and take them to the first field that needs attention when proceed is refused. A field left blank should not be complained about before proceed. A message should go away once its field is checked again and found correct. Message wording, acceptance rules and the data sent stay the same.

Today the whole form is judged in one place, checkAllRegistrationField, and the click handler registerProfile is what calls it. It looks at the name, the mobile number, the email and the class in turn, puts an error on each TextInputLayout that fails, and returns a boolean. Nothing in that method concerns itself with where the student is on the form. The result is a form that stays silent while the student types and then speaks about everything at once.

The cause is structural rather than a missing call. Each rule is written inline together with the code that displays its message, so no rule can run for a single field. If I want the email judged when the student leaves the email, I either copy the email branch into a listener or pull the rules apart. Copies would drift, because the mobile and email rules each have two steps whose order matters: emptiness first, format second.

So I separate three things that are mixed now: what is wrong with a value, how that is shown, and when it is asked. Each field gets a small method that answers with a string resource, or with zero when the value is acceptable. One method turns that answer into a visible error or clears it. The proceed button and the leaving of a field then become two occasions for asking the same question, so they cannot disagree.

The four fields need to be treated as a list for this, each with its layout, its input and its rule. A small holder class inside the fragment does that. It is built in onViewCreated, after the superclass call and before the watchers are attached, because a fresh binding exists for every view and a list from an earlier view would point at dead inputs. The watchers can use the same list, which keeps each input paired with the layout that shows its error.

The rule in the holder needs a functional type. The standard IntSupplier is tempting, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A one-method private interface costs a few lines and carries the StringRes annotation on its result as well, so I prefer it.

The next decision is what leaving a field should mean for an empty one. A student who tabs through the form, or starts with the email, has not made a mistake yet, and a complaint about emptiness would be noise. I therefore run the rule on leaving only when the input holds something other than whitespace. An empty field still gets its message on proceed, exactly as it does now, and a message already shown there stays while the field is still empty.

Take a form with a name filled in, the mobile number "12345", which I assume the existing number check rejects, and an empty email. Under the present lines the student moves from mobile to email and sees nothing. On proceed, the mobile shows enter_valid_mobile_number and the email shows field_cant_be_empty, and the focus stays wherever it was. Under the new lines the mobile message appears on moving to the email. On proceed the same two messages show, and the focus goes back to the mobile number with the cursor after the last digit.

Now take the same form with the number corrected. The present method never clears an error itself; any clearing has to come from EmptyCheckTextWatcher, which probably does it once the field is not empty. I do not want correctness to rest on that guess. When a rule answers that the value is acceptable, the display method sets the error to null and disables the error line, so both leaving the field and pressing proceed wipe a message that no longer applies.

Going to the first failing field means the loop has to remember it while still visiting the rest. The current method deliberately runs every check so that all errors appear together, and that behaviour is worth keeping. I change its result from a boolean to the first failing field, or null when all pass. The method is private and its caller is registerProfile, so the change in signature stays inside the fragment. The order is the one the checks already follow, which is probably also the order on the screen.

The class field is the awkward one, since it is locked with a preset value and a disabled view does not take focus. If its rule fails, asking for focus does nothing useful. I only request focus when the input is enabled, and in either case I ask for the whole layout to be brought on screen. That request is posted, because the error line has just been switched on and the layout does not have its new height until the next layout pass. Without that, a long form could scroll to the input and leave its message cut off.

Focus listeners need care in two respects. A view holds only one, and the Material text field may install its own for an end icon or a dropdown. I read whatever listener is present and call it first, so that its behaviour survives. The other matter is teardown: focus can also be lost while the fragment is being removed, and getString needs an attached fragment. The isAdded check keeps a late focus change from looking up a message at that point.

A stricter alternative is to judge on every keystroke, next to the existing watchers. I reject it because an email is malformed for most of the time it is being typed, so the student would see an error from the first letter. Leaving the field is the first moment at which the value can fairly be called finished.

The submission itself keeps its shape. When no field fails, registerProfile shows the dialog, builds the student, wraps it in a ProfileData with the same fixed arguments and hands it to the view model, in that order. I turn the nested condition into an early return, which reads better now that the refused case has work of its own to do. The only thing I know outside this class that refers to the fragment is the generated Hilt injection code, and it depends on the type alone. The header comment and the comment on registerProfile both describe the old flow, so they need to follow.

A test should pin down the moments as much as the rules. Leaving a malformed email marks only the email; leaving an empty or whitespace-only one marks nothing. Proceed with several bad fields marks all of them, focuses the first and posts nothing to the view model. Correcting a field and leaving it clears its message. A class text that is not in the list keeps focus where it is and still shows its error. A fully valid form posts once, with the same values as today.

@@ -2,8 +2,10 @@
  * Collects a student's name, mobile number, email and class, checks them, and sends them as a
  * registration request through the view model. onCreate subscribes to the view model's response
  * stream. onViewCreated sets up the field watchers, the class dropdown and the proceed button. A
- * click validates every field, shows a blocking progress dialog and posts a ProfileData, and the
- * posted value starts the repository call. The response handler dismisses the dialog and either
+ * field that holds text is checked when the student leaves it. A click on proceed validates every
+ * field and goes to the first one that fails. If all of them pass, it shows a blocking progress
+ * dialog and posts a ProfileData, and the posted value starts the repository call. The response
+ * handler dismisses the dialog and either
  * records the student profile type and opens the student main activity, or shows a toast for the
  * error. The progress dialog is shared by showProgressDialog, the response handler and
  * onDestroyView.
@@ -12,15 +14,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belsalor.schools.R;
@@ -34,12 +39,21 @@
 import com.belsalor.schools.utils.Constants;
 import com.belsalor.schools.utils.SharedPrefHelper;
 import com.belsalor.schools.utils.textWatchers.EmptyCheckTextWatcher;
+import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class StudentRegistrationFragment extends Hilt_StudentRegistrationFragment {
 
+    /**
+     * Answer of a field check that found nothing wrong. Zero is never a valid string resource.
+     */
+    private static final int NO_ERROR = 0;
+
     private StudentRegistrationViewModel mViewModel;
     private StudentRegistrationFragmentBinding mBinding;
     /**
@@ -51,6 +65,11 @@
      * Written only after a successful registration, to record the profile type.
      */
     private SharedPrefHelper mSharedPref;
+    /**
+     * The fields of the current view in the order in which they are checked. Rebuilt for every
+     * view, because each view has its own binding.
+     */
+    private List<RegistrationField> mRegistrationFields;
 
     public static StudentRegistrationFragment newInstance() {
         return new StudentRegistrationFragment();
@@ -90,9 +109,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRegistrationFields = createRegistrationFields();
         // The watchers are attached before the class field gets its default text, so that setText
         // also passes through the class watcher.
         attachTextWatchers();
+        attachLeaveChecks();
 
         // The dropdown lists Constants.standardList, and getStandard maps the chosen text back to
         // its index in that same list.
@@ -175,57 +196,105 @@
     //################################################# END #######################################################################
 
     private void attachTextWatchers() {
-        // Each watcher is bound to the same TextInputLayout that checkAllRegistrationField marks
-        // with errors.
-        mBinding.etStudentName.addTextChangedListener(new EmptyCheckTextWatcher(mBinding.tilStudentName));
-        mBinding.etStudentMobile.addTextChangedListener(new EmptyCheckTextWatcher(mBinding.tilMobileHolder));
-        mBinding.etEmailAddress.addTextChangedListener(new EmptyCheckTextWatcher(mBinding.tilEmailAddress));
-        mBinding.atvClass.addTextChangedListener(new EmptyCheckTextWatcher(mBinding.tilClass));
-    }
-
-    private boolean checkAllRegistrationField() {
+        // Each watcher is bound to the same TextInputLayout that showFieldError marks with errors.
+        for (RegistrationField field : mRegistrationFields) {
+            field.input.addTextChangedListener(new EmptyCheckTextWatcher(field.layout));
+        }
+    }
+
+    private List<RegistrationField> createRegistrationFields() {
+        return Arrays.asList(
+                new RegistrationField(mBinding.tilStudentName, mBinding.etStudentName, this::findStudentNameError),
+                new RegistrationField(mBinding.tilMobileHolder, mBinding.etStudentMobile, this::findStudentMobileError),
+                new RegistrationField(mBinding.tilEmailAddress, mBinding.etEmailAddress, this::findEmailAddressError),
+                new RegistrationField(mBinding.tilClass, mBinding.atvClass, this::findStandardError)
+        );
+    }
+
+    private void attachLeaveChecks() {
+        for (RegistrationField field : mRegistrationFields) {
+            // A view holds a single focus listener, so one that is already set is called first.
+            View.OnFocusChangeListener existingListener = field.input.getOnFocusChangeListener();
+            field.input.setOnFocusChangeListener((view, hasFocus) -> {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(view, hasFocus);
+                }
+                // An empty field is not reported before proceed is clicked. Focus can also be lost
+                // while the fragment is being removed, when no message can be looked up.
+                if (!hasFocus && isAdded() && field.hasText()) {
+                    showFieldError(field, field.errorCheck.findError());
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the whole form and returns the first field that fails, or null if all of them pass.
+     */
+    @Nullable
+    private RegistrationField checkAllRegistrationField() {
         // Every check runs instead of returning at the first failure, so all invalid fields show
         // their errors together.
-        boolean isRegisterFieldValid = true;
-        if (Common.isGivenStringNullOrEmpty(getStudentName())) {
-            mBinding.tilStudentName.setErrorEnabled(true);
-            mBinding.tilStudentName.setError(getString(R.string.field_cant_be_empty));
-            isRegisterFieldValid = false;
-        }
+        RegistrationField firstInvalidField = null;
+        for (RegistrationField field : mRegistrationFields) {
+            int error = field.errorCheck.findError();
+            showFieldError(field, error);
+            if (error != NO_ERROR && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    private void showFieldError(RegistrationField field, @StringRes int error) {
+        if (error == NO_ERROR) {
+            field.layout.setError(null);
+            field.layout.setErrorEnabled(false);
+        } else {
+            field.layout.setErrorEnabled(true);
+            field.layout.setError(getString(error));
+        }
+    }
+
+    private void goToField(RegistrationField field) {
+        // The class field is locked and cannot take focus, so it is only brought on screen.
+        if (field.input.isEnabled() && field.input.requestFocus()) {
+            field.input.setSelection(field.input.length());
+        }
+        // Posted so that the layout already has the height of its error line.
+        field.layout.post(() -> field.layout.requestRectangleOnScreen(
+                new Rect(0, 0, field.layout.getWidth(), field.layout.getHeight())));
+    }
+
+    @StringRes
+    private int findStudentNameError() {
+        return Common.isGivenStringNullOrEmpty(getStudentName()) ? R.string.field_cant_be_empty : NO_ERROR;
+    }
+
+    @StringRes
+    private int findStudentMobileError() {
+        // The format check runs only on non-empty input, so an empty number shows the empty-field
+        // error rather than the invalid-number one. The number checked here has no country code.
         if (Common.isGivenStringNullOrEmpty(getStudentMobile())) {
-            mBinding.tilMobileHolder.setErrorEnabled(true);
-            mBinding.tilMobileHolder.setError(getString(R.string.field_cant_be_empty));
-            isRegisterFieldValid = false;
-        } else {
-            // The format check runs only on non-empty input, so an empty number shows the
-            // empty-field error rather than the invalid-number one. The number checked here has no
-            // country code.
-            if (!Common.isGivenMobileNumberValid(getStudentMobile())){
-                mBinding.tilMobileHolder.setErrorEnabled(true);
-                mBinding.tilMobileHolder.setError(getString(R.string.enter_valid_mobile_number));
-                isRegisterFieldValid = false;
-            }
-        }
+            return R.string.field_cant_be_empty;
+        }
+        return Common.isGivenMobileNumberValid(getStudentMobile()) ? NO_ERROR : R.string.enter_valid_mobile_number;
+    }
+
+    @StringRes
+    private int findEmailAddressError() {
+        // Same ordering as the mobile check: the format is validated only after the emptiness
+        // check passes.
         if (Common.isGivenStringNullOrEmpty(getEmailAddress())) {
-            mBinding.tilEmailAddress.setErrorEnabled(true);
-            mBinding.tilEmailAddress.setError(getString(R.string.field_cant_be_empty));
-            isRegisterFieldValid = false;
-        }else{
-            // Same ordering as the mobile check: the format is validated only after the emptiness
-            // check passes.
-            if (!Common.isEmailValid(getEmailAddress())){
-                mBinding.tilEmailAddress.setErrorEnabled(true);
-                mBinding.tilEmailAddress.setError(getString(R.string.enter_valid_email));
-                isRegisterFieldValid = false;
-            }
-        }
+            return R.string.field_cant_be_empty;
+        }
+        return Common.isEmailValid(getEmailAddress()) ? NO_ERROR : R.string.enter_valid_email;
+    }
+
+    @StringRes
+    private int findStandardError() {
         // -1 covers both an empty field and text that is not an entry of standardList.
-        if (getStandard() == -1) {
-            mBinding.tilClass.setErrorEnabled(true);
-            mBinding.tilClass.setError(getString(R.string.field_cant_be_empty));
-            isRegisterFieldValid = false;
-        }
-        return isRegisterFieldValid;
+        return getStandard() == -1 ? R.string.field_cant_be_empty : NO_ERROR;
     }
 
     private int getStandard() {
@@ -268,20 +337,24 @@
     }
 
     /**
-     * Nothing is sent unless every field passes. The dialog is shown before the value is posted
-     * because posting starts the request, and a response or the view's destruction dismisses it.
+     * Nothing is sent unless every field passes; otherwise the student is taken to the first field
+     * that fails. The dialog is shown before the value is posted because posting starts the
+     * request, and a response or the view's destruction dismisses it.
      */
     private void registerProfile(View view) {
-        if (checkAllRegistrationField()) {
-            showProgressDialog(getString(R.string.please_wait));
-            Student student = generateStudent();
-            // Only the student part comes from the form; the other constructor arguments are fixed
-            // values.
-            ProfileData profileData = new ProfileData(-1, 3, null, student);
-            // setValue is synchronous, and the new value makes the switchMap in the view model
-            // start a repository request for the observer set up in onCreate.
-            mViewModel.setProfileDataMutableLiveData(profileData);
-        }
+        RegistrationField firstInvalidField = checkAllRegistrationField();
+        if (firstInvalidField != null) {
+            goToField(firstInvalidField);
+            return;
+        }
+        showProgressDialog(getString(R.string.please_wait));
+        Student student = generateStudent();
+        // Only the student part comes from the form; the other constructor arguments are fixed
+        // values.
+        ProfileData profileData = new ProfileData(-1, 3, null, student);
+        // setValue is synchronous, and the new value makes the switchMap in the view model
+        // start a repository request for the observer set up in onCreate.
+        mViewModel.setProfileDataMutableLiveData(profileData);
     }
 
     /**
@@ -322,4 +395,32 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
+
+    /**
+     * Returns the message for what is wrong with a field's current value, or NO_ERROR.
+     */
+    private interface ErrorCheck {
+        @StringRes
+        int findError();
+    }
+
+    /**
+     * One input of the form, with the layout that shows its error and the rule it has to meet.
+     */
+    private static class RegistrationField {
+        final TextInputLayout layout;
+        final EditText input;
+        final ErrorCheck errorCheck;
+
+        RegistrationField(TextInputLayout layout, EditText input, ErrorCheck errorCheck) {
+            this.layout = layout;
+            this.input = input;
+            this.errorCheck = errorCheck;
+        }
+
+        boolean hasText() {
+            Editable text = input.getText();
+            return text != null && !text.toString().trim().isEmpty();
+        }
+    }
 }
